Opening the editor in tests waits out the editor's click guard by moving the main looper's clock on by two seconds, once before the editor starts and once after. That wait is written out twice as the same literal call. Its reason, the editor's 1000 ms click guard, lives only in the method's comment. Anyone tuning the wait has to change two copies that must agree. The wait should be stated once, with its reason next to it, and every test that opens the editor should behave exactly as it does now.

Today `startEditor` advances the main looper twice with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`. The first call comes before `GPBCUtils.cropimage` is set and the activity is built. The second comes after `Robolectric.buildActivity(...).setup().get()`. The doc comment explains only the first: the editor drops clicks within 1000 ms of clock start, its own start-up clicks included. The second call says nothing about why it is there. The two-second figure appears twice with no name, so its link to the 1000 ms guard exists only in prose.

The weakness is small but real. The two durations are meant to be the same thing: a wait comfortably longer than the click guard. If someone raises one to cover a longer guard and forgets the other, the editor may still be inside its guard window when a test starts clicking. The failure would show up as a dropped click in one of the many test classes that open the editor, not here.

I want one named duration and one private helper that performs the wait. The duration becomes a `private static final Duration CLICK_GUARD_WAIT` holding two seconds, with a short comment saying it is longer than the editor's 1000 ms guard. The helper, `passClickGuard()`, calls `shadowOf(getMainLooper()).idleFor(CLICK_GUARD_WAIT)`, and both places in `startEditor` call it. I keep it private. The other test classes only call `startEditor`, `installCamera` and `forgetFileProviderRoots`, and nothing outside this class needs the wait by name. I could have kept the literal call and only pulled out the constant. That still leaves two copies of the looper call that have to stay identical. With a helper, the reason for the wait sits in one place.

I also considered folding both waits into a single longer wait after setup. That would change behaviour. The first wait must happen before the activity is created, because the editor's own start-up clicks fire during `setup()` and must already fall outside the guard. So both calls stay where they are, in the same order, and only their spelling changes.

The doc comment on `startEditor` needs a small fix so it stays true. It currently speaks only of moving the clock on first. I extend it to say the clock is moved on again once the editor is set up, so that whatever the editor posts while starting has run before the test acts. That is what `idleFor` does with due tasks. It is the only reading of the second call that matters to callers, so stating it costs nothing and describes nothing new.

Take a test that calls `startEditor(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), false)` on a fresh clock. Under the present lines the clock moves from 0 to 2000 ms, the activity is created and set up at 2000 ms, and then the clock moves to 4000 ms before the editor is returned. Under the new lines `passClickGuard()` moves it by `CLICK_GUARD_WAIT`, which is `Duration.ofSeconds(2)`, so it goes from 0 to 2000 ms, setup happens at 2000 ms, and the second call brings it to 4000 ms. A call with `textOnly` true behaves the same way, and the intent still carries `"ForTextonly"` set to `"yes"`.

No caller changes. `startEditor` keeps its signature and return value, `installCamera` and `forgetFileProviderRoots` are untouched, and `Duration` is already imported. The existing editor, controls, filters, crop and gallery-cropper tests cover this path, since each of them opens the editor through `startEditor` and clicks afterwards. If they still pass with the wait expressed once, the refactor has kept the timing intact.

@@ -23,22 +23,31 @@
 
 /** What several test classes need to run the app's screens under Robolectric. */
 final class GPBCTestSupport {
+    /** Longer than the 1000 ms in which the editor drops clicks after the clock starts. */
+    private static final Duration CLICK_GUARD_WAIT = Duration.ofSeconds(2);
+
     private GPBCTestSupport() {
     }
 
     /**
      * Opens the editor on this cut-out, as the main screen does after a crop, or in text-only
-     * mode. The clock is moved on first: the editor drops clicks within 1000 ms of clock start,
-     * its own start-up clicks too.
+     * mode. The clock is moved past the click guard first: the editor drops clicks within
+     * 1000 ms of clock start, its own start-up clicks too. It is moved on again once the editor
+     * is set up, so what the editor posts while starting has run before the test acts.
      */
     static GPBCEditImageActivity startEditor(Bitmap cutOut, boolean textOnly) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passClickGuard();
         GPBCUtils.cropimage = cutOut;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPBCEditImageActivity.class);
         if (textOnly) intent.putExtra("ForTextonly", "yes");
         GPBCEditImageActivity editor = Robolectric.buildActivity(GPBCEditImageActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passClickGuard();
         return editor;
+    }
+
+    /** Moves the main looper's clock on by more than the editor's click guard, running what falls due. */
+    private static void passClickGuard() {
+        shadowOf(getMainLooper()).idleFor(CLICK_GUARD_WAIT);
     }
 
     /** A camera app for the app's resolveActivity checks; the test answers the capture itself. */
